The offer header builds its title as one uniform piece of text. When a voucher campaign is present, the voucher price looks exactly like the words around it, and so does the user's name when it is known. The price is the main reason to show that header, and it is easy to overlook. Show the voucher price and the user name in bold wherever they appear in the header title, in every translation and whatever their position in the sentence. The wording of the titles, the subtitles and the title without a name stay as they are.

Both title functions end in a plain string. resolveSimpleTitle reads quix_simple_title_header_with_user_name and calls format with config.userName, while resolveTitleWithVoucher does the same with one of two voucher resources and the voucherPrice it has just assembled. Once format returns, the name and the price are ordinary characters in a String, and nothing records where they start or end. A String cannot carry styling either, so the title can only be drawn in one uniform style.

To put these values in bold, the functions have to return a CharSequence that holds spans, and something has to know the exact range of each inserted value. The spans are easy: a SpannableStringBuilder with a StyleSpan(Typeface.BOLD) over each range is standard Android, and TextView accepts any CharSequence as its text. The ranges are the real question, because format throws that information away.

The tempting answer is to keep the current calls and search the finished string for the name or the price. That goes wrong as soon as a value also occurs in the surrounding words. Suppose the resource were "Hello %s" and the user were called "He". The title is "Hello He", and a search finds index 0, so the first two letters of the greeting turn bold while the name at index 6 stays plain. Searching from the end only moves the same mistake to other sentences. Markup inside the string resources would avoid the search, but every translation would have to carry it, the name would need escaping, and the resources lie outside this class.

I would rather record the position at the moment each value is inserted. java.util.Formatter can write into any Appendable, which SpannableStringBuilder is, and when an argument implements Formattable, a %s placeholder makes the Formatter call its formatTo instead of toString. By then, the fixed text before the placeholder is already in the builder, so its length is the start of the value. The argument appends its own text and sets the span from that start to the new length. In the "Hello He" example the span runs from 6 to 8, as it should.

This takes two private pieces. formatHighlighted receives the resource id and the values, wraps each value in a HighlightedValue that shares one builder, and lets the Formatter fill the template. The three branches that have something to insert call it with the same values in the same order as today. The branch for a null userName in resolveSimpleTitle keeps its plain getString, since it inserts nothing. Its String is still a valid CharSequence, so the declared result type covers both branches.

Take a voucher title, assuming for illustration that the resource reads "Hello %1$s, you have %2$s", the name is "Ana" and voucherPrice is "€ 10". The present lines give the String "Hello Ana, you have € 10" with no styling. The new lines give the same 24 characters, with a bold span from 6 to 9 for the name and another from 20 to 24 for the price. If a translation puts %2$s before %1$s, each value still marks the place where it lands, because the Formatter resolves the index before it calls formatTo. A placeholder that is used twice gets two spans for the same reason.

Some values need a closer look. A name that contains a percent sign is safe, because it is appended as text and never parsed as a template. An empty name is not null, so it still takes the branch with a name, just as it does now. SpannableStringBuilder rejects an exclusive span of zero length and logs an error, so HighlightedValue only sets the span when its text is not empty. The resulting title has the same characters as before, with nothing in bold for that value.

There is one limit that I accept. formatTo receives flags, width and precision, and HighlightedValue ignores them. A resource that used %S or a padded placeholder such as %10s would lose its upper case or its padding. For a name and a price the strings probably use plain %s or its indexed form, but that should be checked in all translations. I would also check the style of the title view, because bold spans do not stand out if that text is already bold.

Callers should not need any change. QuixBottomDialog looks the view up as a QuixHeaderView by its id, and the class name and the signature of init remain as they are. The two functions whose result type changes from String to CharSequence are private. The comment at the top of the file describes how the title is formed, so it should mention the bold values, and the comment in resolveSimpleTitle should say the same about the name.

A test should compare both the characters and the spans. For a known name with a voucher, it should find two bold StyleSpans whose ranges contain exactly the name and the price, and toString on the title should equal what plain formatting gives. A second case should use a name that also occurs in the sentence before the placeholder, because that is where a search would fail. A third should pass a null name without a voucher and expect no span at all, and an empty name should produce a title without a span for it.

@@ -3,11 +3,16 @@
  * campaign is present and whether a user name is known. The layout is inflated at construction.
  * init then observes the view model's configuration for the hosting activity's lifecycle and
  * triggers the load. Each emitted ResolveHeader picks the voucher or plain branch, which formats
- * the title from string resources and sets the matching subtitle.
+ * the title from string resources, shows the user name and the voucher price in it in bold, and
+ * sets the matching subtitle.
  */
 package com.renretix.quix.delivery.customviews
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -21,6 +26,8 @@
 import kotlinx.android.synthetic.main.quix_header_view.view.offer_description
 import kotlinx.android.synthetic.main.quix_header_view.view.offer_title
 import org.koin.core.KoinComponent
+import java.util.Formattable
+import java.util.Formatter
 
 class QuixHeaderView @JvmOverloads constructor(
     context: Context,
@@ -50,23 +57,54 @@
         offer_description.text = context.resources.getString(R.string.quix_simple_subtitle_header)
     }
 
-    private fun resolveSimpleTitle(config: HeadTitleConfig) =
+    private fun resolveSimpleTitle(config: HeadTitleConfig): CharSequence =
         if (config.userName != null) {
-            // A known name fills the resource's format placeholder; a null name selects the
-            // variant that needs no arguments.
-            context.resources.getString(R.string.quix_simple_title_header_with_user_name).format(config.userName)
+            // A known name fills the resource's format placeholder and is shown in bold there; a
+            // null name selects the variant that needs no arguments.
+            formatHighlighted(R.string.quix_simple_title_header_with_user_name, config.userName)
         } else {
             context.resources.getString(R.string.quix_simple_title_header_without_user_name)
         }
 
-    private fun resolveTitleWithVoucher(config: HeadTitleConfig): String {
+    private fun resolveTitleWithVoucher(config: HeadTitleConfig): CharSequence {
         // Currency comes first, then one space, then the amount formatted with pattern ##.##; the
         // result fills the price placeholder of either voucher string.
         val voucherPrice = config.currency + " " + config.voucherAmount.toFormatted("##.##")
         return if (config.userName != null) {
-            context.resources.getString(R.string.quix_title_header_with_voucher_and_user_name).format(config.userName, voucherPrice)
+            formatHighlighted(R.string.quix_title_header_with_voucher_and_user_name, config.userName, voucherPrice)
         } else {
-            context.resources.getString(R.string.quix_title_header_with_voucher_without_user_name).format(voucherPrice)
+            formatHighlighted(R.string.quix_title_header_with_voucher_without_user_name, voucherPrice)
+        }
+    }
+
+    /**
+     * Fills the placeholders of [titleResource] with [values] and shows each value in bold. The
+     * values write themselves into the title, so their position is right even if the same text also
+     * occurs elsewhere in the sentence or a translation reorders the placeholders.
+     */
+    private fun formatHighlighted(titleResource: Int, vararg values: Any?): CharSequence {
+        val title = SpannableStringBuilder()
+        val highlightedValues = values.map { value -> HighlightedValue(title, value.toString()) }
+        Formatter(title).format(context.resources.getString(titleResource), *highlightedValues.toTypedArray())
+        return title
+    }
+
+    /**
+     * A format argument that appends [text] to [title] in bold when the formatter reaches its
+     * placeholder. It is meant for plain string placeholders: flags, width and precision are ignored.
+     */
+    private class HighlightedValue(
+        private val title: SpannableStringBuilder,
+        private val text: String,
+    ) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val start = title.length
+            title.append(text)
+            // An exclusive span must not have zero length, so an empty value gets none.
+            if (text.isNotEmpty()) {
+                title.setSpan(StyleSpan(Typeface.BOLD), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
